Every job test starts on a phone where the user has already allowed everything: the app's permissions (both lists, including the ones for Android 12 and later) are granted and location is switched on. No test can start the app as a user who refused the permission prompt, revoked it later in the settings, or turned location off. So the app's handling of those cases cannot be tested through the shared base. Tests should be able to start from refused permissions or location off, and still start from the all-allowed phone by default.

Today the `@Before` method `startStandIns` does three things after `freshProcess()`. It calls `shadowOf(app).grantPermissions` with `Constant.INSTANCE.getPERMISSIONS()`, calls it again with `getPERMISSIONS_V31()`, and sets the shadow `LocationManager` to location enabled. Nothing in the base class undoes any of that. The class comment calls this "a phone where the user allowed them". A subclass that wants a refusing user would have to copy these shadow calls itself and know which constant lists belong to the app. The whole point of the base is that tests use the app's own flows without that knowledge.

The need comes straight from what the base already models. A Bluetooth speaker app that scans needs those runtime permissions and, on older Android versions, location turned on. The splash, Home add-device and scan screens probably branch on whether they have them. Only the allowed branch can be reached now.

I want two small protected switches next to the existing helpers. `allowPermissions(boolean allowed)` grants or denies both permission lists as one unit. `enableLocation(boolean enabled)` sets the location service's enabled state. `startStandIns` then calls `allowPermissions(true)` and `enableLocation(true)` instead of the inline shadow calls, so the default stays exactly as now and the setup code can't drift apart from the switches. A test that wants the refusing user calls `allowPermissions(false)` or `enableLocation(false)` before `launch()` or `startApp()`. It can also call them later, to model a revoke while the app is in the background.

I considered a boolean parameter on `startApp` or `launch`. I'm rejecting it because several tests call `launch().get()` and `startApp()` bare, and because permissions and location are separate user choices. A test may want location off with permissions granted. Two independent switches cover every combination without touching the launch helpers. I also considered a per-permission switch taking a permission name. That would push the choice of names into tests, and the app presumably asks for its lists together, so the lists stay the unit.

For denial I use the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` already used here. It takes the same varargs, so the two `Constant.INSTANCE` getters pass through unchanged and I need no local variables whose type I would have to assume. Calling deny on permissions that were never granted is harmless. Each test gets a fresh `@Before` that grants again, so a denial in one test cannot leak into the next. That differs from the static singletons `freshProcess` has to clear by hand, because the shadow state is not process-wide in the same way.

Take one permission from `getPERMISSIONS()`. Under the present lines, `app.checkSelfPermission` on it is always granted, whatever a test does short of poking the shadow itself. With `allowPermissions(false)` called before `launch()`, the same check returns denied for it and for every permission in `getPERMISSIONS_V31()`. With no call, it is granted as today. For location, `LocationManager.isLocationEnabled()` is true in every test now. After `enableLocation(false)` it is false, and `enableLocation(true)` restores it.

No import is needed, since `LocationManager`, `Context` and `Constant` are already imported. Both methods are instance methods because they use the `app` field. The class comment has to change too: it says the permissions are granted "as on a phone where the user allowed them", which stays true only as the default. It should say that tests can take them back before starting the app.

A test using this should pin down both halves. With `allowPermissions(false)`, `launch()` should not reach the main screen through the normal path, or the scan screen should not list the advertising speaker. What exactly happens is up to the app, and the subclass test has to assert it. A second test should show that a test which does not call the switch still connects the speaker through `connectSpeaker()`, proving the default is unchanged.

@@ -59,7 +59,8 @@
 /**
  * Base of the job tests: the stand-in server and speaker are up, Bluetooth, location and the app's
  * permissions are granted (as on a phone where the user allowed them), and the app is started the
- * way Android starts it: from its launcher.
+ * way Android starts it: from its launcher. A test can take the permissions or location back before
+ * starting the app, as on a phone where the user refused them or switched location off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,9 +75,8 @@
         server = StandInServer.start();
         speaker = SpeakerStandIn.install(app);
         freshProcess();
-        shadowOf(app).grantPermissions(Constant.INSTANCE.getPERMISSIONS());
-        shadowOf(app).grantPermissions(Constant.INSTANCE.getPERMISSIONS_V31());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        allowPermissions(true);
+        enableLocation(true);
     }
 
     /**
@@ -144,6 +144,26 @@
     }
 
     /**
+     * Grants the app's permissions (both lists), as a user who allowed them, or takes them back, as a user
+     * who refused the prompt or revoked them in the settings. Every test starts with them granted; call this
+     * before {@link #launch()} or {@link #startApp()} to start as the refusing user.
+     */
+    protected void allowPermissions(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Constant.INSTANCE.getPERMISSIONS());
+            shadowOf(app).grantPermissions(Constant.INSTANCE.getPERMISSIONS_V31());
+        } else {
+            shadowOf(app).denyPermissions(Constant.INSTANCE.getPERMISSIONS());
+            shadowOf(app).denyPermissions(Constant.INSTANCE.getPERMISSIONS_V31());
+        }
+    }
+
+    /** Switches the phone's location on or off; every test starts with it on. */
+    protected void enableLocation(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    /**
      * Each test is a new process start for the app, but Robolectric keeps static fields between the tests of one
      * sandbox: the settings singleton still holds the last test's preferences, and the activity tracker the last
      * test's activities (Robolectric does not destroy a finished activity), LoginManager its signed-in user.
